The selection test repeats the same two steps twice: start a selection with a long press and then cancel it, and tap the first item to check the player opens for the kept video. The repeated steps are easy to let drift apart. The test also never checks that the long press actually showed the delete button, so "hidden after cancel" could pass with no selection at all.

In selectionTapsAddAndRemoveCancelEndsItAndBackGoesHome, the closing part of the test runs the same steps twice. Each time it long-presses position 0 with touch(list, 0, true), clicks R.id.btncancel, runs idle, and asserts that the delete view is GONE. Then it taps position 0 and asserts that the started VideoViewActivity carries newer's absolute path as "filepath". Between the first round's cancel and its tap sits the toast check on a cleared selection, and between the two rounds sits a comment, "and so does the next one", that reads as a leftover. The duplication is a maintenance problem: a change to how cancel is driven, for example an extra idle, would have to be made in both places.

There is also a real weakness. Neither round checks that the long press took effect. Suppose touch failed to reach the long-press timeout, or the item at position 0 ignored it. The delete button would never have become visible, and the GONE assertion after cancel would still pass. Today, after the first round, the test only knows that delete is GONE. It does not know it was VISIBLE a moment earlier. The first test in the class checks VISIBLE right after a long press, so that state is known to hold, and making it part of the cancel step turns "cancel hides it" into a real transition.

I plan to add two small private static helpers next to touch and popupItem. One long-presses the first item, asserts that R.id.btndelete is VISIBLE, clicks cancel, idles, and asserts that the button is GONE. The other taps the first item and asserts the player was started for a given file. Both take the My_Creation_Activity and the RecyclerView. The second also takes the File, so the expected path is explicit rather than hard-wired to newer. I considered a single helper covering the whole round, from select through cancel to tap. It would not fit the first round, because the toast check on the hidden delete button has to sit between the cancel and the tap. Two helpers keep that order intact.

Nothing else in the test changes. The earlier touch calls that build up the selection stay inline, because they do not follow the cancel pattern. The toast assertion, "Please Select Video", still runs before the first tap, and newer must still exist afterwards. The helpers use only what the file already uses: touch, idle, started, R ids and assertEquals. After the first delete only one item is left, and in both rounds position 0 is second.mp4, so the helper's fixed position 0 matches the current calls.

For each round the outcome is the same when the app behaves correctly. Delete goes VISIBLE after the long press and GONE after cancel, and the tap starts VideoViewActivity with newer.getAbsolutePath() as "filepath". Under the present lines, a long press that did nothing would still leave delete GONE and pass. Under the new lines, that same failure stops at the VISIBLE assertion before cancel is ever clicked. The stray comment becomes a sentence saying that the second long press and cancel must leave selection mode just as fully.

@@ -144,6 +144,21 @@
         idle();
     }
 
+    /** A long press on the first item shows the delete button, and cancel hides it again. */
+    private static void selectThenCancel(My_Creation_Activity creations, RecyclerView list) {
+        touch(list, 0, true);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.btndelete).getVisibility());
+        creations.findViewById(R.id.btncancel).performClick();
+        idle();
+        assertEquals(View.GONE, creations.findViewById(R.id.btndelete).getVisibility());
+    }
+
+    /** A tap on the first item, outside selection mode, opens the player for this file. */
+    private static void tapOpensPlayer(My_Creation_Activity creations, RecyclerView list, File file) {
+        touch(list, 0, false);
+        assertEquals(file.getAbsolutePath(), started(creations, VideoViewActivity.class).getStringExtra("filepath"));
+    }
+
     /** Taps the entry with this title in the popup menu the app showed last. */
     private static void popupItem(String title) {
         // The content of the latest popup window is a ListView whose items are the MenuItems,
@@ -261,26 +276,17 @@
         assertTrue(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        touch(list, 0, true);
-        creations.findViewById(R.id.btncancel).performClick();
-        idle();
-        assertEquals(View.GONE, delete.getVisibility());
+        selectThenCancel(creations, list);
         // performClick runs the listener even on a GONE view; with the selection cleared, it must
         // only show a toast and delete nothing.
         delete.performClick();
         assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
         assertTrue(newer.exists());
-        touch(list, 0, false);
-        assertEquals(newer.getAbsolutePath(), started(creations, VideoViewActivity.class).getStringExtra("filepath"));
-        // and so does the next one
-        touch(list, 0, true);
-        creations.findViewById(R.id.btncancel).performClick();
-        idle();
-        assertEquals(View.GONE, delete.getVisibility());
-        // After a second long press and cancel, a tap opens the player again, so cancel fully
-        // leaves selection mode each time.
-        touch(list, 0, false);
-        assertEquals(newer.getAbsolutePath(), started(creations, VideoViewActivity.class).getStringExtra("filepath"));
+        tapOpensPlayer(creations, list, newer);
+        // A second long press and cancel must leave selection mode just as fully, so a tap opens
+        // the player again.
+        selectThenCancel(creations, list);
+        tapOpensPlayer(creations, list, newer);
 
         creations.onBackPressed();
         started(creations, DashboardActivity.class);
